When the item count is outside the "few items" range, the live comment layout keeps opening lanes for as long as another row fits vertically. On a tall video this can cover most of the picture with scrolling comments, and the screen has no way to ask for fewer rows. Let the owner of the layout manager set an upper limit on the number of lanes, for any item count. Without a limit, everything behaves as today. Changing the limit while comments are showing should take effect straight away; it is fine for the comments to start over then.

Whether another lane opens is settled by a single boolean, canAnother. When the item count is out of range, it comes from bottomSpace plus a small allowance of Math.max(this.rowSpacing / 3, 2), compared with 0. That is purely a question of vertical room. How many lanes are already open plays no part, so the taller the view, the more rows of comments cover it. The range itself is 1 to maxItems, which is 20, and the comment on maxItems says lane caps apply only there. A busy live stream is therefore the case with no cap at all.

The tuning a caller has today is spacing. The video comment section creates the manager and assigns itemSpacing and rowSpacing directly, from 16 and 12 dp. Raising rowSpacing would reduce the number of rows, but only by spreading them apart, and the count would still follow the height. Changing maxItems is no answer either: it is final, and it also governs the wider gaps and maxRun. What is missing is a direct limit on the lane count, independent of the other two.

I put the check where canAnother is consumed, not inside the expressions that compute it. There it covers every item count with one condition, and the limit can only turn a yes into a no. It never forces a lane into space that is not there, and it never raises the existing count-based caps. A small private helper, isBelowLaneLimit, compares anchors.size() with the limit, since anchors holds one entry per row. Zero means no limit, and that is the default, so the section that only sets the two spacings keeps the lanes it gets now.

Take an out-of-range count with rowSpacing 12, bottomSpace 100 and two lanes open. The present test is 100 + 4 > 0, which is true, so a third lane opens. With a limit of 2, canAnother is still true, but 2 < 2 is false and no third lane starts. With the limit left at 0 the helper answers true at once and the third lane opens as before. If bottomSpace is -10 instead, -10 + 4 is not above 0, so no lane opens whatever the limit is.

A plain public field like rowSpacing would be the shortest option, but a value assigned after the first layout could sit unused, because onLayoutChildren can skip its rebuild when nothing is marked dirty. So I keep the field private and give it a setter that clears pendingAddedCount, sets dirty and calls requestLayout. That is the same pair of assignments the manager relies on for invalidation, and the header comment needs to name this second source of dirty. The maxItems comment also needs a word, since "lane caps" would no longer be exclusive to that range; those caps are the count-based ones.

The visible cost is that a changed limit rebuilds from position 0, so comments on screen start again from the right edge. I considered closing or adding lanes in place, but lanes hold child indices that would all have to be renumbered, which is a lot of risk for a setting that is probably chosen once. Passing the value already in force returns early, so a screen that reapplies its configuration does not restart the comments. Negative input is treated as 0: setMaxLanes(-3) on a fresh manager becomes 0, equals the current value and does nothing.

A limit of 1 must still give one lane. At the start of a rebuild anchors is empty, 0 < 1 holds, and the first lane opens if there is room. The items that do not get a place at layout time should then enter the open lanes during scrolling, probably more slowly overall because fewer lanes take them. That is inherent in asking for fewer rows, and I do not try to compensate for it.

Tests should pin down that an out-of-range adapter in a tall view yields exactly the limit in anchors.size(), that 0 yields the same count as an untouched manager, and that a limit above what fits changes nothing. A small adapter deserves a case too, where the lower of the two caps wins. For the setter, a new value after layout should leave dirty set and pendingAddedCount at 0, while repeating the same value should leave both alone.

@@ -6,7 +6,8 @@
  * view, and recycles each lane's first child once it is off the left edge. Lanes record child
  * indices, not adapter positions, plus a right edge, while nextPosition is the single adapter
  * cursor that every placement advances. The adapter callbacks set dirty or count
- * pendingAddedCount, which onLayoutChildren reads to decide whether a full rebuild can be skipped.
+ * pendingAddedCount, and setMaxLanes sets dirty; onLayoutChildren reads both to decide whether a
+ * full rebuild can be skipped.
  */
 package com.brivelix.content.detail.impl.ui.video;
 
@@ -58,8 +59,14 @@
     public int itemSpacing = 16;
 
     /**
-     * Upper bound of the "few items" range (1 to 20 items), where wider gaps, lane caps and maxRun
-     * apply.
+     * Most lanes that may be open at once, for any item count; 0 means that only the available
+     * height and the count-based caps decide. Set through setMaxLanes, which also forces a rebuild.
+     */
+    private int maxLanes = 0;
+
+    /**
+     * Upper bound of the "few items" range (1 to 20 items), where wider gaps, count-based lane caps
+     * and maxRun apply.
      */
     public final int maxItems = 20;
 
@@ -146,6 +153,31 @@
         }
 
         ++this.nextPosition;
+    }
+
+    /**
+     * Limits how many lanes may be open at once; 0 or a negative value removes the limit. A changed
+     * value rebuilds all lanes from position 0, so comments on screen start over at the right edge.
+     */
+    public final void setMaxLanes(int maxLanes) {
+        int limit = Math.max(maxLanes, 0);
+        // Setting the same limit again must not restart the comments.
+        if (limit == this.maxLanes) {
+            return;
+        }
+        this.maxLanes = limit;
+        // The open lanes were laid out under the old limit, so the next layout may not keep them.
+        this.pendingAddedCount = 0;
+        this.dirty = true;
+        this.requestLayout();
+    }
+
+    /**
+     * True while one more lane would stay within maxLanes. It says nothing about whether the lane
+     * would also fit vertically.
+     */
+    private boolean isBelowLaneLimit() {
+        return this.maxLanes == 0 || this.anchors.size() < this.maxLanes;
     }
 
     public final boolean isItemCountInRange() {
@@ -284,7 +316,9 @@
                 canAnother = bottomSpace + (this.isItemCountInRange() ? 0 : Math.max(this.rowSpacing / 3, 2)) > 0;
             }
 
-            if (canAnother) {
+            // maxLanes can only tighten the result above. Items left over once it is reached are
+            // appended to the open lanes while scrolling.
+            if (canAnother && this.isBelowLaneLimit()) {
                 // Start a new lane just past the right edge
                 int startX = -this.itemSpacing + this.getWidth();
                 View firstChild = this.getChildAt(0);
